When sharing a clean history screenshot fails, the share screen only flashes "分享失败" and leaves the user to work out what to do next. A failed share should instead give the user a clear choice on the spot: try the same share target again, save the picture to local storage, or back out. The failure text should still be what the user reads first. Cancelled and successful shares, the results of saving, and the buttons already on the screen should behave as they do now. A failure with no known share attempt behind it should keep the current toast.

The share state observer treats -1 as failure and answers it with a single toast, "分享失败". The toast disappears by itself and offers no action. The user is left with a picture that has gone nowhere, although the same screen can already repeat the share or save the picture locally. I want the failure to lead directly to those two actions.

The activity cannot offer a retry today because it forgets what was tried. Each share branch in onClick passes a literal to vm.share: 2 for the wechat button, 4 for friends and 0 for blog. The observer then receives only an integer result, which says that a share failed but not which one. So the activity has to remember the target code itself, at the moment it starts the share.

I keep that code in a nullable Int, mShareTarget, and set it in a small helper, shareTo, that all three share branches call. The type matters because 0 is a real target code, the one for the blog button. If 0 stood for "nothing shared yet", a failed blog share would look like no share at all. Null has no such clash. The helper also assigns the field before it calls vm.share, so a failure that is reported synchronously during that call still finds the right target.

For the choice itself I use the platform's AlertDialog. A toast cannot hold buttons, and a permanent retry button would need a layout change for something that matters only after a failure. The dialog title is the existing "分享失败", so the user still reads the same text first, and a short message explains the options. The positive button retries, the neutral button saves to local and the negative button closes the dialog. I could show the toast as well, but it would repeat the title on top of the dialog, so the dialog replaces it.

Take a user who taps the blog button when the share fails. At present onClick calls vm.share(0), the observer receives -1, and the toast is all that happens. With the new code shareTo(0) stores 0 and calls vm.share(0). The observer receives -1, finds target 0 and opens the dialog. Pressing "重试" calls shareTo(0), so the view model gets exactly the same request again. If that fails too, another dialog opens with the same options.

The save option should do just what the save button does, so both go through one helper, savePicture, which calls vm.saveToLocal(this, 6) with the arguments used now. The result comes back through the existing save observer, so the user sees the same success or failure toast whichever way the save was started. I leave that observer alone.

There is one case where -1 can arrive without a target. LiveData hands its latest value to a new observer, so if the activity is recreated and the view model survives, which is probably the case on a configuration change, the fresh activity receives the old -1 while mShareTarget is still null. A retry would have nothing to repeat there, so showShareFailed falls back to the present toast. I considered saving the target in the instance state, but then a dialog the user had already closed would open again after every rotation.

An open dialog also has to be cleaned up. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in mShareFailedDialog and dismiss it in onDestroy. The same reference covers two failures in a row: showShareFailed dismisses the earlier dialog before it opens another, so dialogs never stack. Showing the dialog from the observer is safe with regard to timing, because LiveData delivers only while the activity is at least started. A failure reported while another app is in front therefore waits until the user returns.

I do not clear mShareTarget after a cancelled or successful share. Every share started from this screen goes through shareTo, which overwrites the field, so a later failure is matched with the latest attempt. The branches for 0, 1 and null stay as they are: cancellation keeps "取消分享", and the other two still do nothing. CleanHistoryDetailActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

Two comments would become false and need new wording. The header says the activity turns all results into toasts, and the comment above the share observer says that failure shows a toast. Both should mention the dialog. The comment in onClick about each button having its own code remains correct, since the codes are still chosen there.

A test should push -1 after each share button and check that the dialog appears and that its retry passes the same code again, with the blog button's 0 as the most important case. It should check that the dialog's save button makes the same saveToLocal call as the save button on the screen. A -1 with no preceding tap should give only the toast, and 0 after a tap should still give "取消分享" with no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,10 +2,12 @@
  * Shows the screenshot whose file path arrives as the "picture" extra, and offers three share
  * targets and a save-to-local action. ShareViewModel does all the work: initData gives it the
  * activity, the permissions manager and the path, and the click handler passes it a target code.
- * Results come back through two LiveData streams, and the activity turns them into toasts.
+ * Results come back through two LiveData streams, and the activity turns them into toasts, except
+ * that a failed share opens a dialog offering a retry or the save-to-local action.
  */
 package com.velrivik.roomba.device.ui.more
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,11 @@
 class CleanHistoryShareActivity : BaseActivity<androidx.viewbinding.ViewBinding, ShareViewModel>() {
 
     private var mPictureFile: String? = null
+
+    // Target code of the latest share started here. It is null until then, because 0 is a real code.
+    private var mShareTarget: Int? = null
+
+    private var mShareFailedDialog: AlertDialog? = null
 
     override fun getCenterLayoutId(): Int {
         return R.layout.roomba_activity_clean_history_share
@@ -50,13 +57,14 @@
         findViewById<TextView>(R.id.tv_clean_history_friends).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_clean_history_blog).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_clean_history_save).setOnClickListener(this)
-        // Failure (-1) and cancellation (0) show toasts, while success (1) and null show nothing.
+        // Failure (-1) offers a retry or a local save, and cancellation (0) shows a toast, while
+        // success (1) and null show nothing.
         vm.getShareState().observe(this, Observer { integer ->
             when {
                 integer == null -> {
                 }
                 integer == -1 -> {
-                    SingleToast.show(this@CleanHistoryShareActivity, "分享失败")
+                    showShareFailed()
                 }
                 integer == 0 -> {
                     SingleToast.show(this@CleanHistoryShareActivity, "取消分享")
@@ -80,14 +88,41 @@
         // Each button maps to its own code for the view model, and the views are looked up again
         // on every click for the comparison.
         if (v == findViewById<TextView>(R.id.tv_clean_history_wechat)) {
-            vm.share(2)
+            shareTo(2)
         } else if (v == findViewById<TextView>(R.id.tv_clean_history_friends)) {
-            vm.share(4)
+            shareTo(4)
         } else if (v == findViewById<TextView>(R.id.tv_clean_history_blog)) {
-            vm.share(0)
+            shareTo(0)
         } else if (v == findViewById<TextView>(R.id.tv_clean_history_save)) {
-            vm.saveToLocal(this, 6)
+            savePicture()
         }
+    }
+
+    private fun shareTo(target: Int) {
+        // Stored first, so that a failure reported during the call already finds the target.
+        mShareTarget = target
+        vm.share(target)
+    }
+
+    private fun savePicture() {
+        vm.saveToLocal(this, 6)
+    }
+
+    private fun showShareFailed() {
+        val target = mShareTarget
+        if (target == null) {
+            // A recreated activity can receive an old failure and has no share to repeat.
+            SingleToast.show(this, "分享失败")
+            return
+        }
+        mShareFailedDialog?.dismiss()
+        mShareFailedDialog = AlertDialog.Builder(this)
+            .setTitle("分享失败")
+            .setMessage("可以重试，或将图片保存到本地")
+            .setPositiveButton("重试") { _, _ -> shareTo(target) }
+            .setNeutralButton("保存到本地") { _, _ -> savePicture() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -99,4 +134,11 @@
         // 回到这个页面时关闭loading
         dismissLoading()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mShareFailedDialog?.dismiss()
+        mShareFailedDialog = null
+        super.onDestroy()
+    }
 }
